The splash screen routes the launch deep link again for every authentication value it receives, so a link that has already opened the session or series screen can open it a second time and reload the user data. A matched link should open its screen only once. Unmatched links and direct handleDeepLink calls should keep working as they do now.

The observer on viewModel.authenticated() never reads the value it is given. It takes the activity's intent data and calls handleDeepLink each time, so routing runs once per value rather than once per link. The comment above the observer says the launch intent is routed once the state is known, but nothing holds it to that. The view lifecycle does not stop this by itself: a second value that arrives while the view is still started gets through, even though the first one has already sent the user onward.

Take a matching link with the path "/session/5" and an authentication state that goes from false to true. At present both values reach handleDeepLink, loadUserData runs twice and the session flow is opened twice. With the routed state remembered, the first value does all of that and the second does nothing. For a launch intent with no data, the link is Uri.EMPTY and never matches, so both values still go to onUnmatchedDeepLink, as they do now.

I want to remember the match itself, not the first value. Dropping the observer after one value would also cut off unmatched links, and the subclass probably relies on later values there, for example when the user becomes authenticated. Asking whether the activity is finishing is another option, but that depends on which activity the launch finishes, which I would have to check. A private deepLinkRouted property on the fragment says exactly what matters. I set it before loadUserData, so a value triggered by that load already finds it set.

The check belongs in the observer and not in handleDeepLink, because SplashCallback also calls that function with links of its own, and those calls should still be honoured. Such a call sets the property when its link matches, so a later authentication value does not open another screen on top. A test should emit two values and expect one load and one launch for a matched link, and two onUnmatchedDeepLink calls for empty data.

@@ -21,15 +21,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
+    // True once a matched deep link has been routed to the session or series screen
+    private var deepLinkRouted = false
+
     override fun setupViews() {
         // Routes the launch intent once the authentication state is known
         viewModel.authenticated().observe(viewLifecycleOwner) {
-            // A launch intent with no data becomes Uri.EMPTY, which has no scheme and so always
-            // falls through to onUnmatchedDeepLink.
-            val data = requireActivity().intent?.data ?: Uri.EMPTY
-            // Runs on every value the observer receives, not only the first, and routes the
-            // current intent again each time; the value itself is not read.
-            handleDeepLink(data)
+            // Runs on every value the observer receives; the value itself is not read. After a
+            // matched link has been routed, later values must not open its screen again.
+            if (!deepLinkRouted) {
+                // A launch intent with no data becomes Uri.EMPTY, which has no scheme and so
+                // always falls through to onUnmatchedDeepLink.
+                val data = requireActivity().intent?.data ?: Uri.EMPTY
+                handleDeepLink(data)
+            }
         }
 
         ScreenHelper.setup(requireContext(), 0)
@@ -50,6 +55,8 @@
             onUnmatchedDeepLink(uri)
             return
         }
+        // Set before loading, so that a value caused by the load is already ignored.
+        deepLinkRouted = true
         // User data loading starts only for a matched link, before either screen is launched.
         viewModel.loadUserData()
         // The path prefix check is case-sensitive, so "/session" and "/sessions/5" open the
